The push-mapping test checks every server type in one long sequence, and its later assertions depend on fixed list positions. Server type 99, which should produce no broadcast, only works because it sits last; its absence is inferred from a count. A type that wrongly broadcast, or a reordering of the table, would shift indices and produce confusing failures. I want each server type's extras checked on its own, so a failure names the type that broke. The silent type should get its own explicit check, and the sequence check should hold wherever the silent type sits.

Today eachServerPushBecomesItsLocalBroadcast sends eight pushes in a row. Seven are mapped server types (10, 11, 12, 44, 17, 22, 43) and one is type 99, which has no broadcast. It then idles the main looper once and asserts on the collected broadcasts. It checks that there are serverToLocal.length - 1 of them, that each has the local type at the same index in the table, room 7 and isVip 1, and then a series of extras read by hard-coded position: broadcasts.get(0) for type 10, get(1) to get(3) for 11, 12 and 44, get(4) for 17, get(5) for 22 and get(6) for 43.

The weak point is stated in the test's own comment. The -1 paired with 99 is never compared, and this only works because 99 comes last, so the indices still line up. The check that 99 sends nothing is indirect. It rests on the count being seven, which also assumes every other type sends exactly one broadcast. If 99 is moved anywhere but the end, the index loop compares the wrong expected type against every later broadcast. If any mapped type stops broadcasting, all positional extras checks after it point at the neighbouring type's intent. The failure then shows as a count of six where seven were expected, not as a clear statement about which server type broke.

There are two separate concerns here. One is that the sequence of pushes gives a sequence of broadcasts in the same order, skipping the ones that send nothing. The other is that each server type fills in its own extras. I want one test for the first and a test per server type for the second.

For the sequence test, I build the list of expected local types while looping over the table and skip entries marked -1. Then the table can hold the silent type anywhere. I deliberately move {99, -1} into the middle, between 44 and 17. That makes the sequence test stricter than before. If type 99 ever emitted a broadcast, the count would be one higher, and every later index would carry the wrong type, so the failure is immediate. The comparison becomes assertEquals((int) expected.get(i), ...). The cast avoids the ambiguous Object/long overload, and the room and isVip checks per broadcast stay exactly as they are.

For example, under the current table the expected count is 8 - 1 = 7, and index 4 is compared against serverToLocal[4][1], which is 4 (type 17). Under the new table, serverToLocal[4] is {99, -1}, which is skipped. The expected list becomes 3, 2, 2, 2, 4, 5, 12. It still has seven entries, and index 4 is still 4, now coming from the sixth row of the table rather than the fifth. So the same seven broadcasts in the same order pass both versions, but a stray broadcast from 99 fails the new one at the count check.

For the per-type checks, I add a small helper that sends one push of a given server type with the same shared fields the sequence test uses: room 7, text "hello", the shared ext values and sender 10001. It idles the looper and asserts that exactly one broadcast arrived with room 7 and isVip 1, then returns it. Each per-type test then asserts the local type and that type's own extras. Type 10 gives local type 3 with userId "10002", nickname "Tom" and content "hello". Type 11 gives 2 with messageType 0. Type 12 gives 2 with enterRoom true. Type 44 gives 2 with messageType 3 and prizesType "2". Type 17 gives 4 with messageType 2, count "3" and giftId "145". Type 22 gives 5 with maleNickname "Tom". Type 43 gives 12 with userId "10002". These are exactly the values the positional assertions check today, so nothing is loosened. The positional block can go, and every check it made is now made by a test that names the server type.

The silent type gets an explicit test of its own. It sends a type-99 push, idles and asserts that broadcasts is empty. It mirrors inviteToAnUnknownRoomSendsNothing, which already checks a no-broadcast case the same way.

The ext map is built inline today. Since both the sequence test and the helper need it, I move it into a static sampleExt() that returns a fresh HashMap with the same six entries. A fresh map per call also means no test can observe mutations made by parsePush to a map another push reused, if parsePush were ever to write into ext. The sequence test still passes one map to all its pushes, as it does now, so its behaviour is unchanged.

I consider a parameterised runner to drive the per-type cases from a table. But the extras differ per type: some are strings, some ints, one a boolean, and the keys differ. A table of expected extras would be an untyped map of mixed values and harder to read than a few plain tests. It would also mean changing the runner setup, which is RobolectricTestRunner. Plain @Test methods with one helper keep the style of the existing tests.

I also consider clearing broadcasts between pushes inside the one big test rather than splitting it. That would fix the positional coupling, but one failing type would still hide the results of every type after it. Separate tests report each type independently.

On isolation, each test method gets a fresh instance, so the broadcasts field starts empty and listen registers a new receiver for that instance. LocalBroadcastManager may keep receivers from earlier test instances if its singleton survives between tests. Those receivers append to their own instances' lists, though, so the current test's list only sees its own deliveries. This is the same assumption the existing inviteToAnUnknownRoomSendsNothing already relies on when it asserts emptiness.

The helper asserts exactly one broadcast rather than at least one. A type that started sending two broadcasts would be just as much a mapping change as one that sent none. The field's doc comment currently says the mapping test relies on delivery order matching push order. That is still true, but it now needs to say that pushes which send nothing are skipped, so I adjust it.

Every behaviour asserted in the new tests is taken from an assertion the file already makes, with the same inputs. I assume that PushHelper's mapping for a given type does not depend on which pushes came before it. That seems probable for a stateless parse of each Push, and the invite test's room lookup is the only state-dependent path in sight.

@@ -41,7 +41,7 @@
 
     /**
      * Appended in delivery order, and the mapping test relies on that order matching the order of
-     * its pushes.
+     * its pushes, with pushes that send nothing skipped.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -97,6 +97,107 @@
 
     @Test
     public void eachServerPushBecomesItsLocalBroadcast() {
+        HashMap<String, String> ext = sampleExt();
+        // Each pair is {server type, expected local type}. Server type 99 has no broadcast and is
+        // marked -1, so it is left out of the expected types. It sits among the others, so a stray
+        // broadcast from it would shift every later index and fail the type check.
+        int[][] serverToLocal = {{10, 3}, {11, 2}, {12, 2}, {44, 2}, {99, -1}, {17, 4}, {22, 5}, {43, 12}};
+        List<Integer> expected = new ArrayList<>();
+        for (int[] types : serverToLocal) {
+            // Every push shares room 7, the text "hello", the same ext map and sender 10001, so
+            // the room and isVip checks hold for each broadcast.
+            PushHelper.parsePush(new Push(types[0], 7L, "hello", ext, 10001L));
+            if (types[1] != -1) {
+                expected.add(types[1]);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected.size(), broadcasts.size());
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            assertEquals((int) expected.get(i), intent.getIntExtra("type", 0));
+            assertEquals(7L, intent.getLongExtra("roomId", 0));
+            assertEquals(1, intent.getIntExtra("isVip", 0));
+        }
+    }
+
+    @Test
+    public void applyPushCarriesSenderAndText() {
+        // Server type 10 copies userId, renames ext nickName to nickname, and puts the push text
+        // under content.
+        Intent apply = broadcastFor(10);
+        assertEquals(3, apply.getIntExtra("type", 0));
+        assertEquals("10002", apply.getStringExtra("userId"));
+        assertEquals("Tom", apply.getStringExtra("nickname"));
+        assertEquals("hello", apply.getStringExtra("content"));
+    }
+
+    @Test
+    public void messagePushCarriesMessageTypeZero() {
+        Intent intent = broadcastFor(11);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(0, intent.getIntExtra("messageType", -1));
+    }
+
+    @Test
+    public void enterPushSetsEnterRoom() {
+        Intent intent = broadcastFor(12);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertTrue(intent.getBooleanExtra("enterRoom", false));
+    }
+
+    @Test
+    public void prizePushCarriesMessageTypeThreeAndPrizesType() {
+        Intent intent = broadcastFor(44);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(3, intent.getIntExtra("messageType", -1));
+        assertEquals("2", intent.getStringExtra("prizesType"));
+    }
+
+    @Test
+    public void giftPushCarriesCountAndGiftId() {
+        // Server type 17 becomes a gift broadcast with ext giftCount under count.
+        Intent gift = broadcastFor(17);
+        assertEquals(4, gift.getIntExtra("type", 0));
+        assertEquals(2, gift.getIntExtra("messageType", -1));
+        assertEquals("3", gift.getStringExtra("count"));
+        assertEquals("145", gift.getStringExtra("giftId"));
+    }
+
+    @Test
+    public void type22PushPutsNickNameUnderMaleNickname() {
+        Intent intent = broadcastFor(22);
+        assertEquals(5, intent.getIntExtra("type", 0));
+        assertEquals("Tom", intent.getStringExtra("maleNickname"));
+    }
+
+    @Test
+    public void type43PushKeepsUserId() {
+        Intent intent = broadcastFor(43);
+        assertEquals(12, intent.getIntExtra("type", 0));
+        assertEquals("10002", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void unmappedServerTypeSendsNothing() {
+        PushHelper.parsePush(new Push(99, 7L, "hello", sampleExt(), 10001L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * A type-4 invite with empty text and no ext, sent by the logged-in user.
+     */
+    private static Push invite(long roomId) {
+        return new Push(4, roomId, "", null, MyApplication.getInstance().getLoginUid());
+    }
+
+    /**
+     * The ext values shared by the mapping tests, in a fresh map on each call.
+     */
+    private static HashMap<String, String> sampleExt() {
         HashMap<String, String> ext = new HashMap<>();
         ext.put("userId", "10002");
         ext.put("nickName", "Tom");
@@ -104,50 +205,22 @@
         ext.put("giftId", "145");
         ext.put("isVip", "1");
         ext.put("prizesType", "2");
-        // Each pair is {server type, expected local type}. Server type 99 has no broadcast, and
-        // its -1 is never compared, because the loop below runs over the 7 broadcasts and 99 comes
-        // last, so indices still line up.
-        int[][] serverToLocal = {{10, 3}, {11, 2}, {12, 2}, {44, 2}, {17, 4}, {22, 5}, {43, 12}, {99, -1}};
-        for (int[] types : serverToLocal) {
-            // Every push shares room 7, the text "hello", the same ext map and sender 10001, so
-            // the room and isVip checks hold for each broadcast.
-            PushHelper.parsePush(new Push(types[0], 7L, "hello", ext, 10001L));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(serverToLocal.length - 1, broadcasts.size());
-        for (int i = 0; i < broadcasts.size(); i++) {
-            Intent intent = broadcasts.get(i);
-            assertEquals(serverToLocal[i][1], intent.getIntExtra("type", 0));
-            assertEquals(7L, intent.getLongExtra("roomId", 0));
-            assertEquals(1, intent.getIntExtra("isVip", 0));
-        }
-        // The broadcast from server type 10 copies userId, renames ext nickName to nickname, and
-        // puts the push text under content.
-        Intent apply = broadcasts.get(0);
-        assertEquals("10002", apply.getStringExtra("userId"));
-        assertEquals("Tom", apply.getStringExtra("nickname"));
-        assertEquals("hello", apply.getStringExtra("content"));
-        // Server types 11 and 12 both map to local type 2. 11 carries messageType 0, while 12
-        // carries the enterRoom flag; type 44 carries messageType 3 plus prizesType.
-        assertEquals(0, broadcasts.get(1).getIntExtra("messageType", -1));
-        assertTrue(broadcasts.get(2).getBooleanExtra("enterRoom", false));
-        assertEquals(3, broadcasts.get(3).getIntExtra("messageType", -1));
-        assertEquals("2", broadcasts.get(3).getStringExtra("prizesType"));
-        // Type 17 becomes a gift broadcast with ext giftCount under count. Type 22 puts nickName
-        // under maleNickname, and type 43 keeps userId.
-        Intent gift = broadcasts.get(4);
-        assertEquals(2, gift.getIntExtra("messageType", -1));
-        assertEquals("3", gift.getStringExtra("count"));
-        assertEquals("145", gift.getStringExtra("giftId"));
-        assertEquals("Tom", broadcasts.get(5).getStringExtra("maleNickname"));
-        assertEquals("10002", broadcasts.get(6).getStringExtra("userId"));
-    }
-
-    /**
-     * A type-4 invite with empty text and no ext, sent by the logged-in user.
-     */
-    private static Push invite(long roomId) {
-        return new Push(4, roomId, "", null, MyApplication.getInstance().getLoginUid());
+        return ext;
+    }
+
+    /**
+     * Sends one push of the given server type with room 7, the text "hello", the sample ext and
+     * sender 10001, idles the main looper, and returns the single broadcast it gives after
+     * checking its room and isVip.
+     */
+    private Intent broadcastFor(int serverType) {
+        PushHelper.parsePush(new Push(serverType, 7L, "hello", sampleExt(), 10001L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.size());
+        Intent intent = broadcasts.get(0);
+        assertEquals(7L, intent.getLongExtra("roomId", 0));
+        assertEquals(1, intent.getIntExtra("isVip", 0));
+        return intent;
     }
 }
